The tracking-code copy from Redshift into Postgres always starts at the first row and always uses the fixed 20000-row page size. When it fails part way, the batches committed so far stay in Postgres, but nothing says how far the copy got. The only way on is to truncate and copy everything again. One entry point already wants to pass a page size and a starting offset. Callers should be able to choose both, and the copy should report where to resume after it stops early. The existing no-argument call must behave exactly as today.

Today copyDataFromRedshift takes no arguments. It runs one COUNT(*) against tracking_code_report and pages through the table with LIMIT/OFFSET queries. Every page has the static LIMIT of 20000 rows, and trackingCodeOffset always starts at 0. The rows go into Postgres through a prepared INSERT with autocommit off, committed every BATCHSIZE rows and once more at the end of each page. Any exception is printed, the copy ends, and whatever was committed stays.

That last property causes the trouble. A failure in the middle of a large copy leaves a prefix of the ordered table in Postgres. The method only ever starts from offset 0, so rerunning it inserts the same rows again. The stack trace also says nothing about where the copy stopped. The ordering is fixed by "order by 1, ..., 21", so a row position is a meaningful resume point. Nothing lets a caller pass one in, and nothing reports it.

The program also has an entry point that calls copyDataFromRedshift(LIMIT, trackingCodeOffset). That call passes a page size and an offset, which fits this feature. I will add a two-argument form and keep the no-argument one.

I will add copyDataFromRedshift(long pageSize, long startOffset). The no-argument method stays void and only delegates with LIMIT and 0, so the existing caller still gets the same page queries and commits. I take both parameters as long, not int. I cannot be sure how the other entry point declares its LIMIT and trackingCodeOffset. An int or a long widens to a long parameter, so both compile.

The new method returns the committed offset as a long. That is the offset just past the last committed row, and a caller can pass it back as startOffset. A return value works better than a field or a log line a caller would have to parse. The two-argument call site ignores the result, which is fine for a statement call. The no-argument method keeps its void signature.

The loop bound changes from ceil(rowCount/LIMIT) to ceil((rowCount - startOffset)/pageSize). trackingCodeOffset now starts at startOffset, not 0. The page query concatenates pageSize where it used LIMIT. After each page the offset grows by pageSize.

With rowCount 45000, pageSize 20000 and startOffset 0, the new code gives the same result as today: three pages at offsets 0, 20000 and 40000. With startOffset 25000, (45000 - 25000)/20000 is exactly 1, so one page runs at offset 25000 and copies rows 25000 through 44999. If startOffset is 45000 or more, the difference is zero or negative, the ceiling is at most 0, and the loop runs no pages. Starting past the end simply copies nothing. The method then returns startOffset, which I can live with.

Getting the resume offset right is the subtle part. The obvious idea is to report trackingCodeOffset, but that is only the start of the current page. Batches inside the page may already be committed, so resuming from trackingCodeOffset would insert them twice. I also cannot use count for this. The mid-page commit resets count to 0, but the end-of-page commit does not. So count carries into the next page, and a later batch can hold fewer than BATCHSIZE rows.

I will keep a separate pending counter that grows with every addBatch. On each commit, the mid-page one and the end-of-page one alike, pending is added to committedOffset and set back to 0. pending therefore always equals the rows in the batch just executed. An end-of-page commit that runs with count carried over but nothing added adds 0, which does no harm. I leave the existing count handling alone so that the commit points stay where they are today.

Take pageSize 1500 with BATCHSIZE 1000 and startOffset 0. The first page commits 1000 rows, then 500 at its end, so committedOffset is 1500 and count stays 500. On the second page count reaches 1000 after 500 more rows. That commit carries pending 500, so committedOffset becomes 2000, which is exactly the number of rows in Postgres.

Suppose an exception hits on the second page after those 500 rows. executeBatch or commit throws before committedOffset moves, so the failed batch is not counted. Autocommit is off, so the open transaction is probably dropped when the connection closes. The reported offset is then 2000, which matches the table.

On failure the catch block keeps printing the stack trace. It also prints a line with the offset to resume from, for someone running the tool by hand. On success the method returns committedOffset, which equals startOffset plus the number of rows copied. For the 45000-row example starting at 0, that is 45000.

A non-positive pageSize would divide by zero in the bound, or loop with "limit 0", and a negative startOffset would produce an invalid OFFSET clause. I check both at the top of the method and throw IllegalArgumentException, before any connection opens. That is a caller bug, not a data problem, so it should not be printed and swallowed like a database error. The no-argument path passes 20000 and 0, so it never throws.

Several comments need updating. The method's Javadoc moves to the new method and gains parameter and return descriptions. The loop comment now says pages use pageSize from startOffset, and the worked example now states its pageSize and startOffset. The class Javadoc gains a sentence saying a copy can start part way and report where to resume.

A test should pin down four things. The no-argument call issues page queries at offsets 0, 20000 and 40000 for 45000 rows. A start offset of 25000 issues one query at 25000. The returned offset equals startOffset plus the rows committed, including when the page size is not a multiple of BATCHSIZE. After a failure injected in the second batch of a page, the printed and returned offset equals the number of committed rows.

@@ -11,7 +11,7 @@
 
 /**
  * Copies all 21 columns of tracking_code_report from Redshift into the Postgres table of the same
- * name.
+ * name. A copy can start part way through the ordered table and reports the offset to resume from.
  */
 public class TrackingCodeReportMigration {
 	
@@ -21,16 +21,40 @@
 	static int LIMIT = 20000;	
 		
 	/**
-	 * One COUNT(*) sizes the loop, then one LIMIT/OFFSET query runs per page. Any exception is
-	 * printed and ends the copy, and batches committed before it stay in Postgres.
+	 * Copies the whole table in pages of LIMIT rows, starting at the first row.
 	 */
 	public void copyDataFromRedshift(){
+		copyDataFromRedshift(LIMIT, 0);
+	}
+
+	/**
+	 * Copies the table in pages of pageSize rows, starting at row startOffset of the fixed
+	 * ordering used by the page queries. One COUNT(*) sizes the loop, then one LIMIT/OFFSET
+	 * query runs per page. Any exception is printed and ends the copy, and batches committed
+	 * before it stay in Postgres.
+	 *
+	 * @param pageSize rows fetched from Redshift per page query, must be positive
+	 * @param startOffset rows of the ordering to skip, 0 copies from the start
+	 * @return the offset just past the last committed row, which can be passed back as
+	 *         startOffset to resume a copy that stopped early
+	 */
+	public long copyDataFromRedshift(long pageSize, long startOffset){
+		
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (startOffset < 0) {
+			throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+		}
 		
 		int count = 0;
 		Connection rcConn = null;
 		Connection pcConn = null;
 		long rowCount = 0;
-		long trackingCodeOffset = 0;
+		long trackingCodeOffset = startOffset;
+		// rows of the ordering known to be in Postgres: startOffset plus every committed batch
+		long committedOffset = startOffset;
+		int pending = 0;
 		
 		try {
 			
@@ -48,8 +72,9 @@
 			pcConn.setAutoCommit(false);
 			
 
-			// copy in pages of LIMIT rows, committing every BATCHSIZE inserts
-			for(long i=1;i <= Math.ceil((double) rowCount/LIMIT);i++){
+			// copy in pages of pageSize rows from startOffset on, committing every BATCHSIZE inserts.
+			// A startOffset at or past rowCount gives no pages.
+			for(long i=1;i <= Math.ceil((double) (rowCount - startOffset)/pageSize);i++){
 
 				// "order by 1, ..., 21" sorts by select-list position, which means every column.
 				// This keeps the row order fixed between page queries, so OFFSET pages do not
@@ -79,7 +104,7 @@
 						"from  tracking_code_report " + 
 						" order by 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21" + 
 						" limit " +
-						 LIMIT + " offset " + 
+						 pageSize + " offset " + 
 						 trackingCodeOffset;
 
 				String pcSql = "INSERT INTO " +
@@ -139,24 +164,31 @@
 					pcStmt.setString(21, res.getString("tripolisid"));
 					pcStmt.addBatch();
 					count++;
+					pending++;
 					if (count % BATCHSIZE == 0)
 					{
 						pcStmt.executeBatch();
 						pcConn.commit();
+						committedOffset = committedOffset + pending;
+						pending = 0;
 						count = 0;
 					}
 				}
 				if (count > 0) {
 					pcStmt.executeBatch();
 					pcConn.commit();
+					committedOffset = committedOffset + pending;
+					pending = 0;
 				}
 				res.close();
-				// For example, 45000 rows run 3 pages at offsets 0, 20000 and 40000.
-				trackingCodeOffset = trackingCodeOffset + LIMIT;	
+				// For example, 45000 rows with pageSize 20000 and startOffset 0 run 3 pages at
+				// offsets 0, 20000 and 40000; startOffset 25000 runs 1 page at offset 25000.
+				trackingCodeOffset = trackingCodeOffset + pageSize;	
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			System.out.println("Tracking Code copy stopped, resume from offset : " + committedOffset);
 		} finally {
 			try {
 				if (rcConn != null) {
@@ -169,6 +201,7 @@
 				e.printStackTrace();
 			}
 		}
+		return committedOffset;
 
 	}
 }
